After the app's process has been killed in the background and the persons screen is re-created, the grid comes back unfiltered and in the default order. The title, however, still shows the saved search text, so it names a search that the grid does not apply. The saved search and sort choice should be in effect from the very first load after re-creation. The title, the count and the grid must agree. The user should not have to run the search or flip the sort again to get back to where they were.

The screen keeps its search text and sort flag in two statics, `find` and `sort`. It writes both into the instance state under "find" and "sort". Today they are read back only in onRestoreInstanceState. The lifecycle calls that after onCreate and onStart. By that point the screen has already asked `dbHelper.getListPersons(find)` for its list. onCreate always does, and onStart does too whenever `GeneralValues.runPersons` is still false.

As long as the process stays alive, this ordering does no harm. The statics outlive the activity, so on a rotation the values read back equal the ones already in memory. The problem appears when the process is killed and the screen is rebuilt from its saved state. Then the statics are back at their declared defaults, an empty `find` and a false `sort`. The first load, and probably the onStart load as well, runs with no filter and no sort. Only afterwards does onRestoreInstanceState overwrite `find` and `sort` with the saved values, and nothing reloads after that.

The visible result is a mismatch. The list load probably finishes off the main thread. When it finishes, DatabaseHelper sets `countView` to the list size and, if `gridView` is set, calls the static updateList. updateList reads the static `find` at that moment, which by then is the restored text.

Take a family of 12 persons with a saved search "Ann" that matches 3 of them. The grid shows all 12, and the title reads "Persons [Ann - 12]". That title claims a search the grid does not apply. The sort flag is passed to the query by DatabaseHelper. Depending on when the background query reads it, the order may or may not match the restored flag, which is worse than being consistently wrong.

The fix is to read the saved values where they are needed: in onCreate, before the first getListPersons call. onCreate already receives the same Bundle. When it is non-null, I set `find` and `sort` from it right after the family id is taken from the intent and before the DatabaseHelper is built and asked for the list.

With the same example, the first load then runs with "Ann" and returns 3 rows. The title becomes "Persons [Ann - 3]", and the onStart reload, if it happens, uses "Ann" too. On a plain rotation, the values read back are the ones the statics already hold, so nothing changes there.

I considered keeping onRestoreInstanceState and simply triggering another getListPersons from it. That would leave a window where an unfiltered result can land and overwrite the title. It would also put two loads in flight that can finish in either order, so the final grid would depend on timing. Restoring before the first load removes that race entirely.

Once onCreate does the restoring, the override in onRestoreInstanceState is redundant. It would also silently undo any change made to the statics between onCreate and that callback, so I drop it rather than keep a second writer of the same values.

The key strings "find" and "sort" now appear in onSaveInstanceState and in onCreate, far apart. I pull them into two private constants so the round trip cannot drift. The stored key values stay exactly "find" and "sort", so bundles saved by the current build still restore. The comment on onSaveInstanceState pointed at onRestoreInstanceState, so it now names onCreate. The header comment gains a clause saying the values are read back before the first load.

There are two edge cases. The first is a Bundle without the "find" key. The old getString would have stored null, and updateList's `find.isEmpty()` would then throw. I use the two-argument getString with "" as the default. For `sort`, a missing key falls back to the value already in the static rather than forcing false. Since this screen always writes both keys, this only matters for an unexpected bundle.

The second is a null savedInstanceState on a fresh launch. In that case nothing is touched, and the statics keep whatever the caller left in them. The existing start-up test sets both to empty and false before opening this screen, and that keeps working.

A test should recreate the activity from a Bundle holding "Ann" and true while the statics are reset to their defaults. It should then check that the first list request carries "Ann" and that the title ends with "[Ann - n]", where n is the number of rows actually shown. A second case should pass a null Bundle and confirm that the statics set beforehand are used unchanged.

@@ -6,7 +6,8 @@
  * list. The grid, adapter, title view and count are static, so the static updateList can rebind
  * the grid and rewrite the title without an instance. After a child screen returns RESULT_OK, and
  * after a delete, sort toggle or search, the list is reloaded through getListPersons(find). The
- * search text and sort flag are static and are also carried through saved instance state.
+ * search text and sort flag are static and are also carried through saved instance state; onCreate
+ * reads them back before its first load, so a re-created screen filters and sorts as it did.
  */
 package org.zenladex.treesfamilies;
 
@@ -72,6 +73,11 @@
     static private String titl = "";
 
     private static final String  LOG_TAG = "LOG_DBFamilyActivity";
+    /**
+     * Instance state keys for find and sort, written in onSaveInstanceState and read in onCreate.
+     */
+    private static final String  KEY_FIND = "find";
+    private static final String  KEY_SORT = "sort";
     public static int selectFamilyId;
     /**
      * Number shown in brackets by updateList; onStart resets it to 0 on a first run.
@@ -159,6 +165,14 @@
         // the same family.
         GeneralValues.selectFamilyId = selectFamilyId = getIntent().getExtras().getInt("id");
 
+        // After the process was killed the statics are back at their defaults, so the saved search
+        // text and sort flag are put back before the first load; otherwise the load runs
+        // unfiltered and unsorted while updateList later shows the restored search in the title.
+        if (savedInstanceState != null) {
+            find = savedInstanceState.getString(KEY_FIND, "");
+            sort = savedInstanceState.getBoolean(KEY_SORT, sort);
+        }
+
         dbHelper = new DatabaseHelper(this);
         // The list is filled before the adapter is built, because the adapter takes the
         // GeneralValues.personList reference.
@@ -298,18 +312,10 @@
     }
 
     @Override
-    protected void onRestoreInstanceState(Bundle savedInstanceState) {
-        super.onRestoreInstanceState(savedInstanceState);
-        // Reads back the two keys written in onSaveInstanceState, overwriting the static values.
-        find = savedInstanceState.getString("find");
-        sort = savedInstanceState.getBoolean("sort");
-    }
-
-    @Override
     protected void onSaveInstanceState(Bundle outState) {
-        // Same keys as read in onRestoreInstanceState; renaming one side breaks the round trip.
-        outState.putString("find", find);
-        outState.putBoolean("sort", sort);
+        // Same keys as read back in onCreate before the first load.
+        outState.putString(KEY_FIND, find);
+        outState.putBoolean(KEY_SORT, sort);
         super.onSaveInstanceState(outState);
     }
 
